The camera settings page asks whether the host app supports its own device information and feedback pages only while the page is being built. If the app turns that support on or off afterwards, a page that is still alive keeps showing the old set of buttons: an available entry stays missing, or a withdrawn one can still be tapped.

These two buttons should match the current support whenever the user comes back to the page, without it having to be reopened. The order of the buttons, their labels and what a tap does should stay as they are.

In onCreate the page asks CameraButt.getInstance() two questions, supportCustomDeviceInfo() and supportCustomFeedback(), and each answer decides whether a button is created at all. The comment above those checks says it outright: a later change in CameraButt shows or hides nothing until the page is created again. So the answer is frozen into the view tree at build time, while the object that gives the answer is a singleton that can outlive this page and change during its life.

That matters because a settings page is a place people leave and return to. Its buttons open other screens, and the activity normally stays on the back stack while they are in front. If the host app registers or withdraws its own pages in that time, the user returns to a column that describes the earlier state. The missing button is a nuisance; the leftover one is worse, because its click still calls onDeviceInfoClick or onFeedbackClick for something the app says it no longer offers.

Take a concrete run. At creation supportCustomDeviceInfo() gives false and supportCustomFeedback() gives true. The present lines build 帮助与反馈, 移动侦测 and 预置点, and no 设备信息. The user opens 移动侦测, the app turns device information on meanwhile, and the user comes back. The same three buttons are there, since nothing asks again. With the new lines the resume asks again, gets true for both, and the column reads 设备信息, 帮助与反馈, 移动侦测, 预置点, which is the order a freshly created page has.

The opposite run is as simple. Both answers are true at creation, so four buttons are on screen. Feedback support is then withdrawn while another screen is in front. Today 帮助与反馈 is still there on return and still hands mDevId to onFeedbackClick. With the change its visibility becomes GONE on return and three buttons remain, with no gap, because GONE takes no space in a LinearLayout.

The way I want to do this is to create both optional buttons every time, keep them in fields, and let support decide only whether they are visible. The alternative the code suggests is to keep the conditional creation and add or remove views later. That runs into addEntry, which always appends at the bottom of root: a device information button added on resume would land below 预置点. I would need insertion indexes that depend on which of the two buttons exists. With both always in place, the call order still fixes the screen order and there is nothing to compute.

Another option is to rebuild the whole column on each resume, or to recreate the activity. Either gives the right buttons, but it throws away views that did not change and takes focus away from whatever held it. Switching the visibility of two known buttons is smaller, and it does nothing visible when the answers are the same as before.

For the timing, onResume is the callback that covers every return, including the case where the screen in front only partly covers this one and the page is paused but never stopped; onStart would miss that. I also want the same refresh at the end of onCreate, just before setContentView, so that the page is correct as built, as it is today, and does not depend on a resume following at once. The cost is that both questions are asked twice on first opening. They already serve as plain checks in onCreate, and are probably cheap getters, though that should be confirmed in CameraButt.

There is a limit I accept. If support changes while the page is already in front, nothing happens until the next resume. Closing that gap would need some notification from CameraButt, and nothing in the lines I am touching offers one. The wanted behaviour is about coming back to the page, so I leave the listeners alone: they pass the same mDevId to the same methods, and a null id goes through exactly as it does now.

A few things have to move along with this. addEntry has to hand back the button it makes so that onCreate can keep the two it needs; it is private, and addRoute can ignore the result. The comment that promises no change until the page is created again becomes false and has to go, and the header should say that the two buttons are always built but shown only while support is reported. The class is registered in the program's route map under camera_panel_more, and neither its name nor the extra_camera_uuid key it uses changes, so opening the page works as before.

A test should pin down the transitions more than the first build. Create and resume the activity with one answer false and the other true, and check the visibility of each button. Then flip both answers, pause and resume, and check that the visibilities follow while the child order in the column stays put. It should also click each button after it has reappeared and check that the id from the intent arrives. One detail for anyone writing it: an unsupported entry is now present with visibility GONE instead of absent, so counting the children of the layout is no longer the right check.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera settings page in code as a column of buttons under a title. The device-info
- * and feedback buttons appear only when the CameraButt singleton reports support, and their clicks
- * hand the device id to that singleton. The motion detection and preset point buttons always
+ * and feedback buttons are always built but shown only while the CameraButt singleton reports
+ * support, which is asked again on every resume. Their clicks hand the device id to that
+ * singleton. The motion detection and preset point buttons always
  * appear and open through UrlRouter. The order of the calls in onCreate fixes the order of the
  * buttons.
  */
@@ -21,7 +22,8 @@
 /**
  * The built-in settings page of the camera in "extra_camera_uuid": device information and
  * feedback go to the app's own pages when set in TuyaCameraPanelSDK; motion detection and preset
- * points open through the URL router.
+ * points open through the URL router. The first two entries are shown or hidden to match the
+ * current support each time the user comes back to the page.
  */
 public class CameraSettingActivity extends Activity {
     /**
@@ -29,6 +31,13 @@
      * starting intent, which may be null.
      */
     private String mDevId;
+
+    /**
+     * The two entries that depend on CameraButt. Both are created in onCreate and stay in the
+     * layout; only their visibility changes.
+     */
+    private Button mDeviceInfoEntry;
+    private Button mFeedbackEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,29 +49,43 @@
         title.setTextSize(20);
         title.setText("摄像头设置");
         root.addView(title);
-        // Support is checked only while the page is built. A later change in CameraButt shows or
-        // hides nothing until the page is created again.
-        if (CameraButt.getInstance().supportCustomDeviceInfo()) {
-            addEntry(root, "设备信息", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CameraButt.getInstance().onDeviceInfoClick(mDevId);
-                }
-            });
-        }
-        if (CameraButt.getInstance().supportCustomFeedback()) {
-            addEntry(root, "帮助与反馈", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CameraButt.getInstance().onFeedbackClick(mDevId);
-                }
-            });
-        }
+        // Both entries are added whether supported or not, so that each keeps its place in the
+        // column when it is shown later. refreshCustomEntries decides which are visible.
+        mDeviceInfoEntry = addEntry(root, "设备信息", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CameraButt.getInstance().onDeviceInfoClick(mDevId);
+            }
+        });
+        mFeedbackEntry = addEntry(root, "帮助与反馈", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CameraButt.getInstance().onFeedbackClick(mDevId);
+            }
+        });
         // Route names are passed as given. For example, "camera_motion_monitor" becomes the target
         // that UrlBuilder opens.
         addRoute(root, "移动侦测", "camera_motion_monitor");
         addRoute(root, "预置点", "camera_preset_point");
+        refreshCustomEntries();
         setContentView(root);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Support may have changed while another page was in front.
+        refreshCustomEntries();
+    }
+
+    /**
+     * Shows the device-info and feedback entries that CameraButt supports now and hides the
+     * others without leaving a gap.
+     */
+    private void refreshCustomEntries() {
+        CameraButt cameraButt = CameraButt.getInstance();
+        mDeviceInfoEntry.setVisibility(cameraButt.supportCustomDeviceInfo() ? View.VISIBLE : View.GONE);
+        mFeedbackEntry.setVisibility(cameraButt.supportCustomFeedback() ? View.VISIBLE : View.GONE);
     }
 
     private void addRoute(LinearLayout root, String label, final String target) {
@@ -78,12 +101,13 @@
 
     /**
      * Appends the button at the bottom of root. Every entry goes through here, so the on-screen
-     * order is the call order.
+     * order is the call order. Returns the button for callers that show or hide it later.
      */
-    private void addEntry(LinearLayout root, String label, View.OnClickListener listener) {
+    private Button addEntry(LinearLayout root, String label, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(label);
         button.setOnClickListener(listener);
         root.addView(button);
+        return button;
     }
 }
